When a layout is missing both the toolbar and the web view, binding fails with a message that names only the toolbar. Fixing that one and retrying then reveals the second missing view. The failure should name every required view that is absent at once.

Today `bind` runs a labeled block that looks up `tool_bar` first and `web_view` second. It breaks out as soon as one lookup returns null, and the id left in `id` is turned into a resource name for the exception text. The comment in the block says this outright: when both views are missing, only `tool_bar` is reported. The `web_view` lookup never runs in that case, so the message cannot mention it. Someone adapting the layout learns about the problems one at a time.

I want to keep the block's control flow and its existing message for the single-missing cases, because that text is what anyone reading a crash already sees. The only case that changes is when `id` comes out of the block as `IdRes.tool_bar`. In that case `web_view` was never checked, so I look it up once more after the block. If it is also absent, I append its resource name to the message, separated by a comma. If the block exits on `web_view`, `tool_bar` was already found, so nothing more is needed. I could restructure `bind` to look up both views unconditionally and collect names in a builder. That rewrites the whole method for a two-view layout and duplicates the cast-and-return path. The small post-check is enough.

For example, take a root that has `web_view` but lacks `tool_bar`. Before and after, the result is "Missing required view with ID: " followed by the resource name of `tool_bar`. If the root lacks both views, today the message names only `tool_bar`. With the change it names `tool_bar`, then ", ", then the resource name of `web_view`. If only `web_view` is missing, the output is unchanged. A root with both views still returns the binding, and a non-ConstraintLayout root still throws ClassCastException. The exception type stays NullPointerException.

The in-block comment about `tool_bar` being the one reported and the header's "naming the first one absent" both become false, so I update them. The `inflate` paths and the activities that use the binding are unaffected, because the success path is untouched. A test should cover a root missing both views and check that both resource names appear in order. It should also check that each single-missing case still produces exactly the old text.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_common_web_view layout, a ConstraintLayout holding a MaterialToolbar and a
  * WebView, to typed fields. inflate produces the root and passes it to bind. bind looks up
- * tool_bar and then web_view, throws naming the first one absent, and otherwise builds the holder.
+ * tool_bar and then web_view, throws naming every one absent, and otherwise builds the holder.
  */
 package app.ui.binding;
 
@@ -69,7 +69,8 @@
   public static CommonWebViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // tool_bar is checked before web_view, so it is the one reported when both are missing.
+    // tool_bar is checked before web_view; when tool_bar is missing, web_view is checked after the
+    // block so that the message can name both.
     missingId: {
       id = IdRes.tool_bar;
       MaterialToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
@@ -87,6 +88,10 @@
       return new CommonWebViewBinding((ConstraintLayout) rootView, toolBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == IdRes.tool_bar
+        && ViewBindings.findChildViewById(rootView, IdRes.web_view) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(IdRes.web_view);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
